The DMA tabbed dialog walks its tabs the same clumsy way in three places: an index loop over the tab count, a fetch of each tab's component, an instanceof check and then a cast. The button handler also makes its Apply/Ok/Cancel decision inside that per-tab loop, so it compares the event source again for every tab, using equals on button objects. This makes the flow hard to follow. The tab enumeration should be written once, and the button decision made once per press, with the same panels applied, cancelled, detached and iconed in the same order as today.

Today three blocks walk the tabs the same way. updateTabIcons loops i from 0 to getTabCount(), takes getComponentAt(i), checks instanceof DmaPanel, casts, and then sets an ok or error icon at index i. actionPerformed does the same walk once for apply or cancel. It then walks again with a second index loop, `i< jTabbedPaneDma.getTabCount()`, to remove itself as a property change listener. Each copy carries its own loop bounds and cast, and any one of them can drift from the others.

The button handler is the most awkward part. Inside the first loop it asks `e.getSource().equals(jButtonCancel)` for every tab. If that is false it asks about Apply and then Ok, again for every tab. With three tabs and an Apply press, that is two failed or succeeding comparisons per tab: six comparisons to reach an answer that is known before the loop starts. The condition does not depend on the panel at all. The loop merely happens to wrap it, and a reader has to notice that the inner branch is constant to see that every tab is treated the same.

My plan is a small private method that returns the DmaPanel tabs in tab order as a List, built with the same getTabCount/getComponentAt/instanceof walk used now. It needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one and does not import java.awt.List, so the plain List name does not clash. The three call sites then become for-each loops over that list.

In actionPerformed I read the source once into a local. I choose the branch with identity comparisons (`source == jButtonCancel`, and so on), and then loop only inside the chosen branch. JButton does not override equals, so == gives the same answer as the current equals calls. The ordering is unchanged. The old outer loop ran tab by tab and called cancel() or apply() on each DmaPanel in index order. The new branch iterates the list, which is also in index order, so each panel receives the same call in the same sequence. The closing logic keeps its shape. Anything other than Apply detaches the listener and disposes the parent, and dma.updateAllDiagram() still follows for all three buttons. The existing comments about Cancel, Apply/Ok, and "every tab" stay true, so they stay.

One point needs care. The current removal loop detaches the listener from every tab component, not only DmaPanels. The listener is only ever attached in addTab, whose content parameter is typed DmaPanel, and jTabbedPaneDma is private. So every tab is a DmaPanel, and restricting the removal to the DmaPanel list changes nothing in practice. I also considered iterating jTabbedPaneDma.getComponents() for that loop. I prefer getComponentAt, because the look-and-feel can add its own child components to a tabbed pane, and those are not tabs.

For updateTabIcons, the for-each no longer carries the index. I recover it with indexOfComponent(dmaPanel), which returns the tab index of that component. Example: a Dma with two controller tabs where the second reports configurationError for its panel id. The old code reaches i=1, casts, sees the error, and calls setIconAt(1, error icon). The new code takes the second element of the list, indexOfComponent gives 1, and it calls setIconAt(1, error icon). Tab 0 gets the ok icon either way. The early return when dma.getIP() is not a DMAService stays in front, so no icons appear in that case, as before.

I also weighed giving each button its own anonymous listener and dropping the source dispatch entirely. That would mean removing `implements ActionListener` and the public actionPerformed. Dma builds this panel and tests cast plugin.getUI() to it, so the public face of the class is probably relied upon somewhere, and a test may well drive actionPerformed directly. Keeping the single handler and straightening its body gives most of the clarity without that risk.

Re-entrancy is why the method returns a fresh list rather than anything backed by the pane. apply() on a panel can fire TAB_STATUS_CHANGED, which lands in propertyChange and calls updateTabIcons. That builds its own list while the outer apply loop is still iterating. Independent snapshots keep the two walks apart, and since apply does not add or remove tabs, both snapshots match the pane.

stateChanged keeps its unconditional cast of getSelectedComponent(). It does not enumerate tabs, and changing what happens on a non-DmaPanel or empty selection would be a behaviour change outside this cleanup. updateMinimumSize and initComponents are likewise untouched.

A test should pin the unchanged behaviour through the public surface. With two tabs, Apply should call apply() on both in tab order, leave this object registered as a listener on each, and not dispose the window. Ok should apply both, detach the listener from each, and dispose. Cancel should cancel both and dispose. After a TAB_STATUS_CHANGED event, the icon at each index should match configurationError for that tab's panel id. Such a test probably fits alongside the existing DmaTest, which already obtains the panel from the plugin.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -63,15 +65,12 @@
 		if( !(dma.getIP() instanceof DMAService) )
 			return;
 		DMAService ip = (DMAService) dma.getIP();
-		for (int i=0; i<jTabbedPaneDma.getTabCount(); ++i) {
-			Component panel = jTabbedPaneDma.getComponentAt(i);
-			if (panel instanceof DmaPanel) {
-				DmaPanel dmaPanel = (DmaPanel) panel;
-				if (ip.configurationError(dmaPanel.getPanelId())) {
-					jTabbedPaneDma.setIconAt(i, ImageHelper.getErrorIcon("16x16"));
-				} else {
-					jTabbedPaneDma.setIconAt(i, ImageHelper.getOkIcon("16x16"));
-				}
+		for (DmaPanel dmaPanel : getDmaPanels()) {
+			int i = jTabbedPaneDma.indexOfComponent(dmaPanel);
+			if (ip.configurationError(dmaPanel.getPanelId())) {
+				jTabbedPaneDma.setIconAt(i, ImageHelper.getErrorIcon("16x16"));
+			} else {
+				jTabbedPaneDma.setIconAt(i, ImageHelper.getOkIcon("16x16"));
 			}
 		}
 	}
@@ -124,24 +123,20 @@
 	
     @Override
     public void actionPerformed(ActionEvent e) {		
-		for (int i=0; i<jTabbedPaneDma.getTabCount(); ++i) {
-			Component panel = jTabbedPaneDma.getComponentAt(i);
-			if (panel instanceof DmaPanel) {
-				// Cancel cancels every DmaPanel tab; Apply and Ok both apply every one.
-				if (e.getSource().equals(jButtonCancel)) {
-					((DmaPanel) panel).cancel();
-				} else if ( e.getSource().equals(jButtonApply) || e.getSource().equals(jButtonOk) ) {
-					((DmaPanel) panel).apply();
-				}
-			}
-		} 
+		Object source = e.getSource();
+		// Cancel cancels every DmaPanel tab; Apply and Ok both apply every one.
+		if (source == jButtonCancel) {
+			for (DmaPanel panel : getDmaPanels())
+				panel.cancel();
+		} else if (source == jButtonApply || source == jButtonOk) {
+			for (DmaPanel panel : getDmaPanels())
+				panel.apply();
+		}
 		// Apply keeps the window open; Ok and Cancel detach this listener from every tab before
 		// disposing the parent. The diagram update runs after all three buttons.
-		if ( ! e.getSource().equals(jButtonApply)) {
-			for (int i=0; i< jTabbedPaneDma.getTabCount(); ++i) {
-				Component panel = jTabbedPaneDma.getComponentAt(i);
+		if (source != jButtonApply) {
+			for (DmaPanel panel : getDmaPanels())
 				panel.removePropertyChangeListener(this);
-			}
 			parent.dispose();
 		}
 		dma.updateAllDiagram();              
@@ -170,6 +165,20 @@
     }
 	
 
+	/**
+	 * Returns the DmaPanel tabs in tab order as a fresh list; tabs holding any other component
+	 * are skipped.
+	 */
+	private List<DmaPanel> getDmaPanels() {
+		List<DmaPanel> panels = new ArrayList<DmaPanel>();
+		for (int i=0; i<jTabbedPaneDma.getTabCount(); ++i) {
+			Component panel = jTabbedPaneDma.getComponentAt(i);
+			if (panel instanceof DmaPanel)
+				panels.add((DmaPanel) panel);
+		}
+		return panels;
+	}
+
 	private JTabbedPane jTabbedPaneDma;
 	private javax.swing.JButton jButtonOk;
 	private javax.swing.JButton jButtonCancel;
